This node class only stores and fetches a 2D NURBS curve's fields. A client that wants to know where the curve actually lies, for example to place a marker on it or hit-test it, has to rebuild the NURBS maths itself. It also has to guess how missing or mismatched weights and knots should be treated. Evaluating the curve at a parameter value should be supported on the client. The evaluation should follow the usual X3D fallbacks: unit weights when the weight list does not match, and a uniform knot vector when the knot list is unusable. Callers also need the weight and knot counts so they can size their own buffers.

Right now the class is a thin mapping from each NurbsCurve2D accessor onto a named field fetched with getField. Control points come back packed into a caller-supplied float array. Weights and knots come back through getValue into caller-supplied double arrays. For control points there is getNumControlPoint, which reads size() from the same MFVec2f field, so a caller knows how large a buffer to allocate. For weight and knot there is nothing like it. A caller reading them has to guess a buffer size before calling getWeight or getKnot. That gap becomes more obvious as soon as anyone wants to use the three arrays together.

The bigger gap is that nothing here turns the fields into geometry. The fields only mean something once they are combined: order, the packed control points, optional rational weights and the knot vector together define a curve. Every client that needs a point on the curve today has to fetch all of them and reimplement evaluation. It also has to decide on its own what to do when the weight count does not match the control point count, or when the knot vector has the wrong length. The node class is the natural home for that logic, because it is the one place that knows the field names and how they are packed.

I am adding a public evaluate(double u, float[] point) method. It writes x and y into point[0] and point[1] and returns true, or returns false and leaves the buffer untouched when the curve cannot be evaluated. Writing into a caller-supplied buffer matches how the getters here already work. A boolean result lets a caller skip a degenerate curve without an exception. I am also adding getNumWeight and getNumKnot, each reading size() on its MFDouble field in the same way getNumControlPoint reads MFVec2f. Evaluation needs those counts anyway, and callers of getWeight and getKnot need them to size buffers.

The curve cannot be evaluated when order is below 2, when there are fewer control points than order, or when u is NaN. In those cases evaluate returns false before reading anything else. Otherwise it reads numControlPoint * 2 floats through getControlPoint. It then builds an effective weight array and an effective knot array.

Weights are used only when getNumWeight equals the number of control points and every weight is strictly positive. Otherwise all weights become 1.0, which makes the curve polynomial. Knots are used only when getNumKnot equals numControlPoint + order, the values never decrease, and knot[order - 1] is strictly below knot[numControlPoint], so the domain is not empty. Otherwise the knots become 0, 1, 2 and so on. The positivity check is written as !(value > 0) and the ordering check as knot[i] >= knot[i - 1], so NaN values also make the array unusable. The closed field is only a hint in the node's semantics and does not enter evaluation. I say so in the doc comment.

For the evaluation itself I use de Boor's algorithm on homogeneous coordinates (w*x, w*y, w) and divide at the end. I considered evaluating basis functions with the Cox–de Boor recursion and summing over all control points. That is more code, allocates per basis, and is numerically no better. De Boor only touches the order points in the active span.

The parameter is clamped to the domain between knot[degree] and knot[numControlPoint]. The span search starts at numControlPoint - 1 and walks down while the knot there exceeds u or the span is empty. At the upper end, u equal to the last domain knot, this picks the last non-empty span instead of running off the end. Because the chosen span has knot[span] < knot[span + 1] and the knots are non-decreasing, every de Boor denominator knot[span + 1 + j - r] - knot[span - degree + j] is at least knot[span + 1] - knot[span] and so is positive. No division by zero can occur.

Here is an example with order 2, control points (0,0), (2,0), (2,2) and empty weight and knot fields. The knots become 0, 1, 2, 3, 4, so the domain is 1 to 3. At u = 1.5 the span is 1, alpha is 0.5, and the result is (1, 0). At u = 3 the span is 2, alpha is 1, and the result is exactly (2, 2). At u = 0 the value clamps to 1 and the result is (0, 0). Under the present code none of this is available without writing it by hand.

A rational example shows why the weight fallback matters. Take order 3, control points (1,0), (1,1), (0,1), knots 0,0,0,1,1,1 and weights 1, √2/2, 1. At u = 0.5 this gives about (0.7071, 0.7071), a point on the unit quarter circle. If only two weights are set, the unit-weight fallback gives the plain quadratic Bézier midpoint (0.75, 0.75).

Nothing existing changes behaviour. The accessors, their field names and their casts stay exactly as they are. The new public methods are additions, so current callers compile and behave as before. The only other changes are two private helpers that build the effective weights and knots, an import of java.util.Arrays for filling unit weights, and a sentence in the class header comment saying the class now evaluates the curve.

Tests should pin down several cases. The endpoint interpolation at both ends of a clamped knot vector. The uniform-knot fallback values above. The quarter-circle rational case against √2/2 within a small tolerance. The unit-weight fallback for a mismatched weight count and for a zero weight. False returns for order 1, for too few control points and for NaN. And a check that a knot vector with a decreasing pair or an empty domain falls back to uniform knots.

@@ -3,11 +3,14 @@
  * cast to its SAI type. Control points are stored inline as a packed MFVec2f field, not through a
  * referenced node as in the 3D curve. Weight and knot are double arrays read into caller-supplied
  * buffers. Scalar fields cover tessellation, order and closed, and an SFNode holds a metadata
- * reference.
+ * reference. The curve can also be evaluated on the client side at a parameter value, using the
+ * same fallbacks for mismatched weights and knots that the node's semantics prescribe.
  */
 package com.daldevel.sai.client.node;
 
 import com.daldevel.sai.client.ClientNode;
+
+import java.util.Arrays;
 
 import org.normetor.x3d.sai.MFDouble;
 import org.normetor.x3d.sai.MFVec2f;
@@ -61,6 +64,33 @@
 	public void getWeight(double[] weight) {
 		((MFDouble)this.getField("weight")).getValue(weight);
 	}
+	/**
+	 * The number of doubles getWeight writes, read from the same MFDouble field.
+	 */
+	public int getNumWeight() {
+		return ((MFDouble)this.getField("weight")).size();
+	}
+	/**
+	 * Weights apply only when there is one per control point and each is positive; otherwise
+	 * every weight is 1.0 and the curve is polynomial.
+	 */
+	private double[] effectiveWeights(int numPoints) {
+		double[] weight = new double[numPoints];
+		boolean usable = getNumWeight() == numPoints;
+		if (usable) {
+			getWeight(weight);
+			for (double value : weight) {
+				if (!(value > 0)) {
+					usable = false;
+					break;
+				}
+			}
+		}
+		if (!usable) {
+			Arrays.fill(weight, 1.0);
+		}
+		return weight;
+	}
 	@Override
 	public void setKnot(double[] knot) {
 		((MFDouble)this.getField("knot")).setValue(knot.length, knot);
@@ -69,6 +99,33 @@
 	public void getKnot(double[] knot) {
 		((MFDouble)this.getField("knot")).getValue(knot);
 	}
+	/**
+	 * The number of doubles getKnot writes, read from the same MFDouble field.
+	 */
+	public int getNumKnot() {
+		return ((MFDouble)this.getField("knot")).size();
+	}
+	/**
+	 * Knots apply only when there are numPoints + order of them, they never decrease and the
+	 * domain knot[order - 1] .. knot[numPoints] is not empty; otherwise knot[i] is i.
+	 */
+	private double[] effectiveKnots(int numPoints, int order) {
+		double[] knot = new double[numPoints + order];
+		boolean usable = getNumKnot() == knot.length;
+		if (usable) {
+			getKnot(knot);
+			for (int i = 1; i < knot.length && usable; i++) {
+				usable = knot[i] >= knot[i - 1];
+			}
+			usable = usable && knot[order - 1] < knot[numPoints];
+		}
+		if (!usable) {
+			for (int i = 0; i < knot.length; i++) {
+				knot[i] = i;
+			}
+		}
+		return knot;
+	}
 	@Override
 	public void setOrder(int order) {
 		((SFInt32)this.getField("order")).setValue(order);
@@ -96,5 +153,49 @@
 	public X3DNode getMetadata() {
 		return ((SFNode)this.getField("metadata")).getValue();
 	}
+	/**
+	 * Evaluates the curve at u and writes x and y into point[0] and point[1]. u is clamped to
+	 * knot[order - 1] .. knot[numControlPoint]; the closed field does not affect the result.
+	 * Returns false, leaving point untouched, when order is below 2, there are fewer control
+	 * points than order, or u is NaN.
+	 */
+	public boolean evaluate(double u, float[] point) {
+		int order = getOrder();
+		int numPoints = getNumControlPoint();
+		if (order < 2 || numPoints < order || Double.isNaN(u)) {
+			return false;
+		}
+		float[] controlPoint = new float[numPoints * 2];
+		getControlPoint(controlPoint);
+		double[] weight = effectiveWeights(numPoints);
+		double[] knot = effectiveKnots(numPoints, order);
+		int degree = order - 1;
+		u = Math.max(knot[degree], Math.min(knot[numPoints], u));
+		int span = numPoints - 1;
+		while (span > degree && (knot[span] > u || knot[span] == knot[span + 1])) {
+			span--;
+		}
+		double[] x = new double[order];
+		double[] y = new double[order];
+		double[] w = new double[order];
+		for (int j = 0; j <= degree; j++) {
+			int i = span - degree + j;
+			w[j] = weight[i];
+			x[j] = controlPoint[2 * i] * weight[i];
+			y[j] = controlPoint[2 * i + 1] * weight[i];
+		}
+		for (int r = 1; r <= degree; r++) {
+			for (int j = degree; j >= r; j--) {
+				double left = knot[span - degree + j];
+				double alpha = (u - left) / (knot[span + 1 + j - r] - left);
+				x[j] = (1 - alpha) * x[j - 1] + alpha * x[j];
+				y[j] = (1 - alpha) * y[j - 1] + alpha * y[j];
+				w[j] = (1 - alpha) * w[j - 1] + alpha * w[j];
+			}
+		}
+		point[0] = (float)(x[degree] / w[degree]);
+		point[1] = (float)(y[degree] / w[degree]);
+		return true;
+	}
 
 }
